The tab strip works, but its wiring is roundabout. Every click runs through one shared handler that scans the button ids to work out which tab was tapped. Every refresh looks up each tab's button and sort icon again with findViewById, even though the layout never changes after it is set. Handling a repeat click also takes more nesting than it needs.

The tab code should be simpler to read and change. Tab views should be found once when the content view is set, and each click should go straight to its own tab. What subclasses see must stay exactly the same.

Today the tab strip is driven by three parallel static id arrays, arrLay, arrBtn and arrImg, plus the counters set by initNavTab. setContentView builds a single anonymous View.OnClickListener shared by every visible button. On each click it loops over the first tabCount entries of arrBtn and compares each id with v.getId() to find out which tab was pressed. A second loop in setContentView then shows or hides each layout slot, and for visible slots it finds the Button, sets its title and attaches the shared listener.

The refresh in showTabs repeats the lookups. Each time it runs it calls findViewById for every visible button and every sort icon, then sets the background, the icon visibility and the icon image. It runs once from setContentView and again on every effective click, so a three-tab sortable screen repeats six lookups per tap. The views it finds never change after the layout is inflated.

None of this is a bug, but the indirection is awkward. The click handler rebuilds an index that setContentView already had in its loop variable when it wired the button. The lookups scatter findViewById calls over two methods, so anyone reading showTabs has to check that arrBtn and arrImg are indexed the same way as in setContentView. I want that link to be made once, in one place.

My plan is to keep two instance arrays, one of Button and one of ImageView, each sized tabCount and filled in setContentView as each visible slot is handled. showTabs then works on these arrays directly and never calls findViewById. The static id arrays stay as they are, along with the comment saying count must not exceed four and that slot i holds one tab's layout, button and icon. That comment is still true and still the contract for initNavTab callers.

For clicks I want each button to get its own listener that already knows its index. I will move the per-tab work into a small private helper that takes a final int index, finds the button, sets its title, attaches a listener that calls tabClicked with that index, and returns the button for caching. That removes the id scan. It also avoids the other obvious route of storing the index with setTag and reading it back in a shared listener. Subclasses might use view tags for their own ends, and a cast from the tag is no clearer than a captured final int.

One alternative would be to replace the three id arrays with a single two-dimensional table of layout, button and icon ids. That would make every access read as a magic column number, which is worse than three named arrays, so I am not doing it. Another would be to pass the cached views to subclasses, but nothing asks for that and the fields stay private.

In showTabs I will also work out the sort icon resource once before the loop, since it depends only on tabStatus and not on the tab. Each tab's selected flag gets a local, so the background and icon-visibility ternaries read the same way. I will keep the setImageResource call for every visible tab, not only the selected one. Hidden icons then get the same image they get now, and nothing visible depends on my reasoning about which ones are hidden.

tabClicked currently nests the sortable check inside the same-tab branch and bails out from the middle. I will flatten it into three cases. A different tab selects it and resets to ascending. The same tab on a sortable screen flips between idTabStatuA and idTabStatuD. The same tab on a non-sortable screen returns without refreshing or notifying. The existing example comment about tabs 0 and 2 moves with the toggle line and stays accurate. The showTabs and onNavTabChange calls after the branches do not change.

Two examples show the behaviour is the same. On a sortable three-tab screen with tab 0 selected and ascending, tapping tab 1 today runs the id scan. It matches at i equal to 1, calls tabClicked(1), sets sel_idx to 1 and tabStatus to 1, refreshes, and calls onNavTabChange(1, 1). With the new code the listener bound to index 1 calls tabClicked(1) directly, with the same state changes and the same callback. Tapping tab 1 again gives onNavTabChange(1, 2) in both versions. On a non-sortable screen, a repeat tap on the selected tab gives no callback in either version.

There are a few edge cases. If a subclass never calls initNavTab, tabCount stays 0 and tabTitles stays null. Both cached arrays are then empty, every layout slot is hidden, titles are never read, and showTabs loops zero times, as it does now. A count above four was never supported. Today that would fail in showTabs on arrBtn, and with the new code it would hit a null slot in the cached arrays. The comment already forbids it, so I leave it alone. Because the arrays are filled in setContentView and read only in showTabs and via clicks, the order is safe. showTabs is first called at the end of setContentView, after the arrays are filled.

Subclasses call initNavTab, then setContentView, and override onNavTabChange. Some also override onClick for the navigation bar and call super. None of them reference the tab ids or the shared listener. The override of setContentView keeps its signature, onPostCreate is untouched, and idTabStatuD and sel_idx stay as they are. I still have to check that no layout reuses a tab button id elsewhere, though the old scan would not have handled that either.

A test for this should drive a sortable and a non-sortable screen. It should check that a first tap on a new tab reports that index with status 1 and that a repeat tap on a sortable screen alternates 2 and 1. A repeat tap on a non-sortable screen should produce no callback. It should also check that only the selected tab's icon is visible and shows list_sort_2 after a descending toggle. Layout slots at or beyond the count should stay gone.

@@ -39,6 +39,9 @@
 	private boolean tabSortable;
 	private String[] tabTitles;
 	private int tabStatus = idTabStatuA;
+	/** Views of the shown tabs, looked up once in setContentView; slot i matches slot i of the id arrays. */
+	private Button[] tabBtns;
+	private ImageView[] tabImgs;
 
 	protected void initNavTab(int count, boolean sortable, String commaTitles) {
 		tabCount = count;
@@ -49,25 +52,30 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		View.OnClickListener tabClick = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < tabCount; i++) {
-					if (arrBtn[i] == v.getId()) {
-						tabClicked(i);
-					}
-				}
-			}
-		};
+		tabBtns = new Button[tabCount];
+		tabImgs = new ImageView[tabCount];
 		for (int i = 0; i < arrLay.length; i++) {
-			findViewById(arrLay[i]).setVisibility(i < tabCount ? View.VISIBLE : View.GONE);
-			if (i < tabCount) {
-				Button btn = (Button) findViewById(arrBtn[i]);
-				btn.setText(tabTitles[i]);
-				btn.setOnClickListener(tabClick);
+			boolean shown = i < tabCount;
+			findViewById(arrLay[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (shown) {
+				tabBtns[i] = bindTab(i);
+				tabImgs[i] = (ImageView) findViewById(arrImg[i]);
 			}
 		}
 		showTabs();
+	}
+
+	/** 为第 idx 个标签设置标题和点击事件，返回其按钮 */
+	private Button bindTab(final int idx) {
+		Button btn = (Button) findViewById(arrBtn[idx]);
+		btn.setText(tabTitles[idx]);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tabClicked(idx);
+			}
+		});
+		return btn;
 	}
 
 	@Override
@@ -77,30 +85,31 @@
 	}
 
 	private void tabClicked(int idx) {
-		if (idx == sel_idx) {
-			if (!tabSortable) {
-				return;
-			}
+		if (idx != sel_idx) {
+			sel_idx = idx;
+			tabStatus = idTabStatuA;
+		} else if (tabSortable) {
 			// Example on a sortable screen: tab 0 is ascending, a tap on it makes it descending,
 			// and another tap makes it ascending again. Tapping tab 2 instead selects that tab and
 			// resets it to ascending.
 			tabStatus = tabStatus == idTabStatuD ? idTabStatuA : idTabStatuD;
 		} else {
-			sel_idx = idx;
-			tabStatus = idTabStatuA;
+			// A repeat click on a tab that cannot be sorted changes nothing.
+			return;
 		}
 		showTabs();
 		onNavTabChange(sel_idx, tabStatus);
 	}
 
 	private void showTabs() {
+		int sortIcon = tabStatus == idTabStatuD ? R.drawable.list_sort_2 : R.drawable.list_sort;
 		for (int i = 0; i < tabCount; i++) {
-			findViewById(arrBtn[i]).setBackgroundResource(i == sel_idx ? R.drawable.comm_se3_1 : R.drawable.comm_se3_2);
-			ImageView img = (ImageView) findViewById(arrImg[i]);
+			boolean selected = i == sel_idx;
+			tabBtns[i].setBackgroundResource(selected ? R.drawable.comm_se3_1 : R.drawable.comm_se3_2);
 			// The sort icon appears only on the selected tab of a sortable screen, and its image
 			// follows the current direction.
-			img.setVisibility(tabSortable && i == sel_idx ? View.VISIBLE : View.GONE);
-			img.setImageResource(tabStatus == idTabStatuD ? R.drawable.list_sort_2 : R.drawable.list_sort);
+			tabImgs[i].setVisibility(tabSortable && selected ? View.VISIBLE : View.GONE);
+			tabImgs[i].setImageResource(sortIcon);
 		}
 	}
 
